When an endless list stops asking for more pages, nothing records why. Submitting a list silently decides whether loading may resume, so a short page, a refresh of the same length and a wrong page size all look alike. Make that decision readable in the device log, with the numbers behind it, as opt-in debug output under the tag RxEndlessAdapter. Paging behaviour must stay as it is.

submitList compares how much the list has grown since mCurrentListSize with mPageSize - 1, and calls setLoaded only when the growth is large enough. When it is not, nothing happens at all: isLoading keeps its value and no trace remains of the sizes compared. Someone looking at a list that stopped paging cannot tell the normal end of the data from a page size that does not match what the server returns, or from a reload that replaced the rows with just as many.

Two inputs show the gap. With a page size of 25 and a recorded size of 0, a first list of 20 rows gives 20 >= 24, which is false, so loading stays blocked without a word. With a recorded size of 25, a fresh list of 25 rows gives a growth of 0, and the outcome is just as silent. With the new lines and debug output on, the first logs "submitList 0 -> 20 rows, growth 20, needed 24 (page size 25), loading still blocked" after the adapter's class name, assuming loading was blocked beforehand. The second reads "25 -> 25 rows, growth 0, needed 24", which points at the reload straight away.

I want the message to report the very values the condition uses, so I compute the new size, the growth and the required growth once in submitList, and hand them to a small private method. Working them out again inside the logging would let the two drift apart. The comparison itself keeps its meaning, and a null list still counts as 0. I also note isLoading before the check, because a short list submitted while loading is already allowed does not block anything; calling that blocked would mislead. The message therefore separates released, already allowed and still blocked, reading the flag after setLoaded has had its chance to run.

Logging from the scroll side is the other obvious option, but a scroll callback can fire many times in one gesture, and it would only repeat that loading is blocked without saying what caused it. submitList is where the cause is known. Even there I keep the output behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with setprop, so ordinary runs build no message. GalleryAdapterLegacy and ActivityAdapter both extend this class, so the line carries the runtime class name while they share one tag. Only counts are written, never row contents.

A test that can read the log should enable debug for the tag and pin down the 0 to 20 and 25 to 25 cases, plus 0 to 25, where 25 >= 24 releases a blocked adapter. It should also submit a short list after setLoaded and expect the already allowed wording, and check that nothing is written with debug off. ActivityAdapter goes through addLoadMoreItem, so its footer probably shows up as a growth of 1; that line is worth keeping, since it explains the recorded size the next page is measured against.

@@ -6,6 +6,8 @@
  * the load-more view hooks.
  */
 package com.zenredor.android.presentation.view.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public abstract class RxEndlessAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RxEndlessAdapter";
 
     private static final int DEFAULT_PAGE_SIZE = 25;
     private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
@@ -121,11 +125,38 @@
         isLoading = false;
     }
 
+    /**
+     * Records why loading may resume or stays blocked after a submitList. Off by default; enable
+     * it with "adb shell setprop log.tag.RxEndlessAdapter DEBUG".
+     */
+    private void logPagingDecision(int newSize, int growth, int requiredGrowth, boolean wasLoading) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (isLoading) {
+            outcome = "loading still blocked";
+        } else if (wasLoading) {
+            outcome = "loading released";
+        } else {
+            outcome = "loading already allowed";
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": submitList " + mCurrentListSize + " -> " + newSize
+                + " rows, growth " + growth + ", needed " + requiredGrowth
+                + " (page size " + mPageSize + "), " + outcome);
+    }
+
     public void submitList(List<T> list) {
+        int newSize = list == null ? 0 : list.size();
+        int growth = newSize - mCurrentListSize;
+        int requiredGrowth = mPageSize - 1;
+        boolean wasLoading = isLoading;
         // Loading stays blocked once a page comes back short of a full page
-        if ((list == null ? 0 : list.size()) - mCurrentListSize >= (mPageSize - 1)) {
+        if (growth >= requiredGrowth) {
             setLoaded();
         }
+        logPagingDecision(newSize, growth, requiredGrowth, wasLoading);
 
         if(list == null) {
             mList = Collections.emptyList();
